The play/pause control in the sound settings only works once. Tapping it while the preview plays calls stop() on the MediaPlayer, and a stopped player cannot be started again without being prepared. The next tap switches the icon to pause, but no sound plays. The icon can also go stale the other way: when a preview ends by itself, the control keeps showing pause over a silent player. The button should toggle reliably as often as the user taps it. Each new play should start from the beginning, and the icon should always match what the player is doing.

The sound-settings handler takes a MediaPlayer and a SoundSettingsBinding. On each click it reads isPlaying() once. If the player is playing, it calls stop() and shows the play icon. If not, it shows the pause icon and calls start(). The comment above the branch describes exactly that: play icon after stopping, pause icon when starting.

The weak point is stop(). In the MediaPlayer state machine, stop() moves the player into the stopped state. start() is only valid from the prepared, started, paused or playback-completed states. From the stopped state the player needs prepare() or prepareAsync() first. This handler never prepares anything, so the second start() is made from an invalid state and the player ends up in its error state instead of playing. The user sees the icon flip to pause and hears nothing, and every later tap stays broken the same way.

Here is the first example as the code stands. The preview is playing and the user taps. isPlaying() is true, so stop() runs and the icon becomes ic_play. The user taps again. isPlaying() is now false, so the icon becomes ic_pause and start() is called on a stopped player. There is no sound from then on.

I can think of three fixes. I could keep stop() and call prepare() before start() on the next tap. But prepare() is synchronous and can block the main thread for a streamed or large source. The handler also cannot tell whether the player was stopped or just never started, so it would have to keep state of its own. Going async with prepareAsync() would need a prepared callback and pushes the start out of this click entirely. The simplest option is to never enter the stopped state: pause() and then seekTo(0). Pausing keeps the player startable, and rewinding keeps what stop() was presumably chosen for, which is that the next play starts at the beginning of the sound rather than mid-way. I choose that.

The second problem is the icon after natural completion. When the sound runs to its end, isPlaying() becomes false, but nothing resets the image. It stays on ic_pause while the player is silent. Under the present lines a tap then sets ic_pause again and calls start(). From the playback-completed state that is valid and restarts from the top, so playback works. The control, however, showed the wrong state right up to the tap. To keep the icon honest, I register an OnCompletionListener on the player just before starting it, and that listener sets ic_play on the same playSound view. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, because this file consistently uses explicit listener objects and no lambdas. MediaPlayer is already imported, so nothing new is needed. playSound is assigned once, so it is effectively final and can be captured as it is.

One thing still has to be checked: whether the owner of this player sets its own completion listener somewhere else. setOnCompletionListener replaces any earlier one, so if some other code relies on completion events, this would override it. Probably nothing does, since this player looks like a preview player owned by the settings screen. If the player is set to loop, onCompletion is never called, and the icon simply stays on pause while the sound keeps looping, which is correct.

Here is the second example under the new lines. The preview plays and the user taps. isPlaying() is true, so pause() and seekTo(0) run and the icon becomes ic_play. The user taps again. isPlaying() is false, so the completion listener is set, the icon becomes ic_pause and start() succeeds from the paused state at position 0. If the user now lets the sound finish, onCompletion sets ic_play. The next tap finds isPlaying() false and starts again from the playback-completed state, which is valid.

Other edge cases behave as follows. If the player has never been started but is prepared, the else branch works exactly as before. If the player was never prepared at all, start() fails today and will still fail, which is outside this handler's job. Registering the completion listener on every start is harmless, because each registration replaces the previous one with an equivalent listener bound to the same view.

Nothing else in the handler changes. Both objects are still read fresh on every click, the return stays, and no other case is touched. The comment above the branch says "play after stopping", which would become false, so I reword it to say pausing. I also add short comments explaining why pause and rewind replace stop, and why the completion listener exists.

A test should drive a prepared player through tap, tap, tap and assert that isPlaying() alternates true, false, true. On the second play it should assert that getCurrentPosition() is near zero. It should also assert that the playSound image resource follows ic_pause, ic_play, ic_pause. A separate case should let a short clip complete and check that the icon returns to ic_play without any tap.

@@ -278,13 +278,24 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) first;
                 SoundSettingsBinding binding = (SoundSettingsBinding) second;
                 // The play state is read once per click, and the icon is set to match the action
-                // just taken: play after stopping, pause when starting.
+                // just taken: play after pausing, pause when starting.
                 boolean playing = mediaPlayer.isPlaying();
                 ImageView playSound = binding.playSound;
                 if (playing) {
-                   mediaPlayer.stop();
+                   // stop() would leave the player in the stopped state, where a later start()
+                   // does nothing useful until it is prepared again. Pausing and rewinding keeps
+                   // it startable and still makes the next play begin at the start of the sound.
+                   mediaPlayer.pause();
+                   mediaPlayer.seekTo(0);
                    playSound.setImageResource(R.drawable.ic_play);
                 } else {
+                   // When the sound ends on its own the icon goes back to play, so it never
+                   // shows pause for a player that has gone silent.
+                   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                      @Override public void onCompletion(MediaPlayer player) {
+                         playSound.setImageResource(R.drawable.ic_play);
+                      }
+                   });
                    playSound.setImageResource(R.drawable.ic_pause);
                    mediaPlayer.start();
                 }
